Load-more in the document list loses documents once the loaded rows have changed. After a user deletes a document from its detail screen, or unpins one, the next page is still requested as if every loaded row kept its place, so a document that moved up across the page boundary never appears until the list is refreshed. An unpinned document can also show up twice when a later page returns it. Scrolling on after such a change should bring in every remaining document, and no document should be listed twice by load-more.

The list is paged by number: `current` is the last requested page, `size` is 20, and the load-more listener always increments `current` before calling `request()`. That is only correct while the rows already loaded still occupy the first `current * size` positions on the server. Two branches of the result handling break that assumption and leave `current` as it was.

The first is `message_push_del`, which removes the row from the adapter. The document is probably gone on the server by then, so every later document moves up one position. The second is the unpin case of `message_push_top`. It takes the row out and adds it back after the last loaded row, but on the server the document probably returns to its ordinary place, which may lie beyond the loaded pages. In that case the later documents move up by one here too.

Take 60 documents, D1 to D60, with two pages loaded, so `current` is 2 and the adapter holds D1 to D40. The user deletes D5, which leaves 39 rows, and D41 now sits at position 40. Under the present lines, load-more sets `current` to 3 and asks for positions 41 to 60, which hold D42 to D60. D41 is on page 2 now, and nothing asks for page 2 again. The 19 returned rows are fewer than 20, so the list also reports its end with D41 missing.

The adapter can make up for this if it knows how many loaded rows have left their place. I keep that count in `shiftedRows`, and both branches increase it. The next page is then the one that contains the first position after the rows still in place: `(current * size - shiftedRows) / size + 1`. With nothing shifted and `current` at 2, this gives 40 / 20 + 1, which is page 3, exactly as today. After one deletion it gives 39 / 20 + 1, which is page 2 with integer division.

In the example, page 2 now returns D22 to D41. The adapter already holds D22 to D40, so the append has to leave out known rows, and I compare by `id` for that. Only D41 is added, which brings the list back to 40 rows. The count was cleared when the page was chosen, so the following load-more asks for page 3 and receives D42 to D60. The list ends complete and in order.

The same `id` check covers the duplicate after an unpin. Today the unpinned row stays behind the loaded rows, and when a later page returns that document, `addData` appends it a second time. With the check, the copy already in the list is kept and the second one is dropped. It also helps when a new document is published while someone is scrolling, because the last loaded row then slides onto the next page and would otherwise be appended again.

A simpler idea is to derive the page from `dataAdapter.data.size` and have no counter. This goes wrong as soon as a page contains a duplicate. If 40 loaded rows grow by only 19, the size is 59, and 59 / 20 + 1 is page 3 again. That page would return only known rows, the size would not change, and load-more would ask for page 3 repeatedly. With the counter cleared on each load-more, `current` always moves on after a page has been read again.

Another option is to reload from page 1 after every deletion or unpin. It needs less code, but it replaces everything the user has scrolled through with the first 20 rows. The result handling deliberately changes single rows in place, so I prefer to keep that and pay with one repeated page at the moment more rows are needed.

Several removals in a row have to work as well. With 40 rows loaded and 25 of them deleted, 15 remain in place, and 15 / 20 + 1 is page 1. The observer replaces the list when `current` is 1, and that is right here: page 1 starts with those 15 rows and adds the next five. The same happens when only one page is loaded and one row is deleted, where 19 rows are replaced by a full page of 20.

The count can be too high, for example when the same document is unpinned, pinned and unpinned again, or when an unpinned document belongs within the loaded pages anyway. The only cost is that an earlier page is read again and adds few rows or none. Since an inflated count could push the result below page 1, I bound it with `coerceAtLeast(1)`. A row that is only updated or newly pinned does not raise the count, because neither branch takes a row out of the loaded range.

Clearing the count matters in two places. Load-more clears it once the page has been chosen, so a deletion made after that point counts towards the following load-more. The observer clears it when it replaces the list, because rows fresh from page 1 have no shifts behind them, and this covers every path that sets `current` back to 1. The end-of-list test must keep using the size of the returned page and not the number of rows added, otherwise a repeated page that adds one row would end the list too early.

A test should pin down the requested page numbers and the resulting ids. The main cases are a deletion with two pages loaded, which requests page 2 and then page 3, and an unpin whose document comes back on a later page and is listed once. Further cases are 25 deletions, which request page 1, and a full page of known rows, which adds nothing and leaves load-more active. Without any deletion or unpin, the sequence must remain 1, 2, 3.

@@ -4,7 +4,9 @@
  * initial selections before onViewCreated builds the adapter and popups, wires the listeners and
  * fires the first request. request picks a view model call from isAllPublish and the selected
  * option. Results arrive through the acceptMessage observer, which replaces the list on page 1 and
- * appends otherwise. Option changes, swipe refresh and the type-106 event all reset current to 1,
+ * appends the rows not loaded yet otherwise. Load-more reads a page again when loaded rows were
+ * deleted or unpinned, because the documents behind them have moved up on the server.
+ * Option changes, swipe refresh and the type-106 event all reset current to 1,
  * and results from opened detail screens edit loaded rows in place.
  */
 package com.torsarel.chatim_pro.activity.message.fragment
@@ -78,10 +80,16 @@
      */
     private val size = 20
     /**
-     * One-based page number, bumped by load-more and reset to 1 whenever a filter changes or the
-     * list is refreshed, which makes the observer replace rather than append.
+     * One-based number of the last requested page, set from nextPage by load-more and reset to 1
+     * whenever a filter changes or the list is refreshed, which makes the observer replace rather
+     * than append.
      */
     private var current = 1
+    /**
+     * Number of loaded rows that were deleted or unpinned since the last page was chosen. Each of
+     * them may have moved the documents behind it up by one position on the server.
+     */
+    private var shiftedRows = 0
     /**
      * Selector for received versus published; configured in initView only when not in all-publish
      * mode.
@@ -141,6 +149,9 @@
             }
             when (type) {
                 "message_push_del" -> {
+                    // Every document behind the deleted one moves up, possibly onto a page that
+                    // has already been read.
+                    shiftedRows++
                     dataAdapter.removeAt(index)
                 }
                 "message_push_update" -> {
@@ -155,6 +166,9 @@
                         dataAdapter.addData(0, messageItem)
                     } else {
                         dataAdapter.addData(messageItem)
+                        // The document may now belong behind the loaded pages, which moves the
+                        // others up just as a deletion does.
+                        shiftedRows++
                     }
                 }
             }
@@ -312,9 +326,11 @@
         binding.messageNoticeRv.setAdapter(dataAdapter)
         dataAdapter.setEmptyView(R.layout.empty)
 
-        // Advances the page before requesting so the observer appends the results.
+        // Chooses the page before requesting. The count is cleared here, so a row removed while
+        // the request is running is taken into account by the following load-more.
         dataAdapter.loadMoreModule.setOnLoadMoreListener {
-            current++
+            current = nextPage()
+            shiftedRows = 0
             request()
         }
 
@@ -377,10 +393,14 @@
                 item?.isView = true
             }
             if (current == 1) {
+                // Fresh rows from page 1 have no shifts behind them.
+                shiftedRows = 0
                 dataAdapter.setList(it.acceptMessage)
             } else {
-                dataAdapter.addData(it.acceptMessage)
-            }
+                // A page that is read again mostly holds rows that are already in the list.
+                dataAdapter.addData(notLoadedYet(it.acceptMessage))
+            }
+            // The end is judged by the returned page, not by the number of rows added from it.
             // A short page, e.g. 7 items against size 20, marks the end; a full page leaves
             // load-more enabled even if no further items exist.
             if (it.acceptMessage.size < size) {
@@ -465,6 +485,25 @@
         })
     }
 
+    /**
+     * Page holding the first document behind the loaded rows that are still in place. Without
+     * shifted rows this is current + 1; with 2 pages of 20 loaded and 1 row deleted, 39 rows are
+     * in place and page 2 is read again.
+     */
+    private fun nextPage(): Int {
+        val rowsInPlace = current * size - shiftedRows
+        // Unpinning the same row repeatedly can count more shifts than there are loaded rows.
+        return (rowsInPlace / size + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Rows of a returned page whose id is not in the list yet, in the order of the page.
+     */
+    private fun notLoadedYet(page: Collection<AcceptMessageItem>): List<AcceptMessageItem> {
+        val loadedIds = dataAdapter.data.map { it.id }.toSet()
+        return page.filterNot { it.id in loadedIds }
+    }
+
     fun request() {
         // All-publish mode ignores selectContent; with any option id other than the two below, no
         // request is sent.
